When the remote SMS config arrives without consent wording, the consent screen shows the bundled text with the bundled short code, even if the config supplies a code for the user's account group. The bundled text should show the configured code when there is one, so people see the number actually in use.

bindTermsText reads the SMS config once and then takes one of two paths. With config wording, the %2@ marker becomes the config's short code for the account group. Without it, the bundled sms_opt_text is used, and the marker is always filled from one of two bundled string resources. That second path never looks at smsConfigResponse, so a config that carries codes but no wording has its codes ignored. On a consent screen that matters, because the number is part of what the person agrees to.

The wording and the code are separate values, so I want them to fall back separately. I put the choice of code in a small helper that takes the config already fetched, works out the account group from types 2 and 4 as the present branch does, and prefers the config's code for that group. The alternative is to nest config checks inside each arm of the existing if, but that repeats the same fallback twice. I leave the path with config wording alone, since it already uses the configured code.

The fallback path is also reached when there is no config at all, so the helper has to accept null and return the bundled code. A code that is null or empty must count as absent too; otherwise a blank value would replace a usable bundled number and leave a hole in the sentence. Each group is judged on its own, so a missing code for one group does not affect the other. The %@ marker still gets no replacement on this path, and the bundled wording itself does not change.

Take account type 2 and a config with no wording but a gastro code of 12345. Today the text shows the bundled gastro code; with the helper it shows 12345. With account type -1 and no config, both give the bundled non-gastro code. A test should pin down those two cases, plus an empty configured code falling back to the bundled one, and type 4 picking the same code as type 2.

@@ -209,6 +209,19 @@
         dialog.show(getContext());
     }
 
+    private String getShortCodeForBundledText(@Nullable SmsConfig smsConfigResponse) {
+        // Prefers the config's code for the account group; a missing or empty one falls back to
+        // the bundled code of the same group.
+        boolean gastroGroup = getAccountType() == 2 || getAccountType() == 4;
+        if (smsConfigResponse != null) {
+            String configCode = gastroGroup ? smsConfigResponse.getGastroSmsCode() : smsConfigResponse.getNonGastroSmsCode();
+            if (configCode != null && !configCode.isEmpty()) {
+                return configCode;
+            }
+        }
+        return getString(gastroGroup ? R.string.gastro_sms_optin_short_code_ustk : R.string.non_gastro_sms_optin_short_code_ustk);
+    }
+
     private void bindTermsText() {
         SmsConfig smsConfigResponse = ConfigRepository.getRisaSmsShortCode();
         // Config text is used only when present: %@ becomes a blank line (two newlines) and %2@
@@ -225,12 +238,8 @@
             }
         } else {
             // Without config text, the bundled sms_opt_text is used with %2@ replaced by the
-            // matching bundled short code; no %@ replacement happens on this path.
-            if (getAccountType() == 2 || getAccountType() == 4) {
-                binding.compTrtmntDesc.setText(getString(R.string.sms_opt_text).replace("%2@", getString(R.string.gastro_sms_optin_short_code_ustk)));
-            } else {
-                binding.compTrtmntDesc.setText(getString(R.string.sms_opt_text).replace("%2@", getString(R.string.non_gastro_sms_optin_short_code_ustk)));
-            }
+            // config short code, or the bundled one; no %@ replacement happens on this path.
+            binding.compTrtmntDesc.setText(getString(R.string.sms_opt_text).replace("%2@", getShortCodeForBundledText(smsConfigResponse)));
 
         }
     }
